An editor pane that is moved from one page to another forgets where it came from. A user who follows a few links in displayed HTML has no way back, and every window that wants one has to keep its own record. The pane should remember the pages it has shown, including one given at construction, and let callers step back and forward and ask whether a step is possible. Opening a new page after stepping back drops the forward pages. A step that throws must leave the remembered pages as they were. Panes that only hold text must behave as today.

KongaEditorPane has two constructors that take a page, one as a String and one as a URL, and both hand it straight to the JEditorPane constructor. After that, moving to another page is entirely the inherited setPage. JEditorPane knows only the page of its present document, so once a second page is in place, nothing in the pane can say what the first one was.

That matters because the pane is used for hypertext. HtmlDisplayer extends it and implements HyperlinkListener, so following links is part of what it is for. If it wants a way back today, it has to collect URLs itself, and so would any other subclass. The pane is where every page change arrives, so the record belongs here rather than in each listener.

I override setPage(URL) and record there. The String form of setPage in JEditorPane builds a URL and calls the URL form, so one override covers both. The two page constructors go the same way: they call setPage from inside the superclass constructor, and that call lands in my override while this class's field initializers have not yet run.

This ordering is the real trap. Two stacks declared with initializers are still null when the constructor page arrives, and touching them would throw. The field for the current page has the opposite problem: if it carried an explicit initializer, even one to null, that initializer would run afterwards and wipe the page just stored. So it gets none, and a comment says why. During construction the page being left is null, and the override returns before it reaches the stacks.

I considered listening for the "page" property change instead, which would leave setPage alone. A listener can only be attached once the superclass constructor is done, though. A page loaded synchronously there would already have been announced, while one loaded in the background would be announced later, so the first entry would depend on the content type. The override treats both alike.

I also considered asking getPage for the page being left instead of keeping a field. With a background load, getPage keeps reporting the old document's page until the new one is in place. Two quick calls, first for B and then for C, could both see A as the page being left. A field holding the page asked for last gives a plain order that does not depend on load timing.

Take a pane constructed with page A, then setPage with B and then with C. Under the present lines the pane ends on C and neither A nor B is remembered. With the new code the current page is C, the earlier pages are B and then A, nearest first, and there is nothing ahead. One step back gives B as current, with A behind it and C ahead. Another setPage from there, with D, leaves B and A behind D and discards C, which is what people expect from a browser.

The other example is a pane that only carries text. RtfViewer creates its editor with the "text/rtf" type and a string, and that constructor does not go through setPage with a page. Its current page stays null and both stacks stay empty, so both questions answer false and both steps return false without doing anything. Its text is set exactly as before.

Stepping back has to load a page too, and that load must not be recorded as a fresh visit, or going back would push C behind B and clear the forward pages. Calling super.setPage directly would avoid that, but it would also bypass any setPage override in a subclass, which might update a title or a status line. I prefer to call the ordinary setPage and raise a flag for the duration, lowered in a finally block so that a failed load cannot leave it set.

Failures decide the order of the statements. In setPage the superclass call comes first, and only when it returns do the current page and the stacks change. A null page or an unreadable one that raises IOException therefore leaves everything as it was. A step only peeks at its target, and moves the entries between the stacks after the load call returns, so a failed step can simply be tried again.

A background load is different, because setPage can return before the stream has been read, and a later failure raises nothing to the caller. Such a page stays in the record although it never appeared. I accept that: stepping back still leads to the page before it. Likewise, if someone steps back while a background load is still running, JEditorPane decides which document ends up displayed. I do not try to manage its loader from here.

Asking for the page that is already current should not create a duplicate entry. I compare the external forms of the two URLs rather than using URL.equals, since equals may resolve host names and block. The comparison includes the fragment, so a jump to an anchor within the same document counts as a separate place and can be undone, which suits long help texts. It also means that asking for the current page again after a step back keeps the forward pages.

Existing callers see no new exceptions or results from setPage, and the new public methods are additions. HtmlDisplayer should be checked for methods of the same names with other return types, though that is probably not the case. I do not put entries in the context menu, because that would alter menus that exist now; a caller can wrap the steps in actions and pass them to addActionToContextMenu. The class comment should say that the page record lives in the pane itself and not in the support object.

Tests should pin down the constructor case first: build a pane from a URL, set a second page, and check that a step back returns true and that the first page is current again. Next come the A, B, C, D sequence with its dropped forward page, the repeated request for the current page, and the text-only pane where both steps return false. A last case removes the earlier file before stepping back, uses plain text so that the load is synchronous, and expects the IOException together with an unchanged answer to whether a step back is possible. Temporary local files are enough for all of these.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -12,7 +14,8 @@
 
 /**
  * Adds the shared context-menu, select-on-focus and label behaviour. All of it is forwarded to one
- * support object bound to this pane.
+ * support object bound to this pane. The pane itself remembers the pages it has shown, so that
+ * callers can step back and forward between them.
  */
 public class KongaEditorPane extends JEditorPane implements KongaTextComponent {
 
@@ -24,6 +27,21 @@
     private final KongaTextComponentSupport support =
             new KongaTextComponentSupport(this);
 
+    /** Pages shown before the current one, nearest first. */
+    private final Deque<URL> previousPages = new ArrayDeque<>();
+
+    /** Pages that were stepped back from, nearest first. */
+    private final Deque<URL> nextPages = new ArrayDeque<>();
+
+    /**
+     * Page asked for last. The page constructors store it before the initializers of this class
+     * run, so it must not have an initializer of its own, which would wipe it.
+     */
+    private URL currentPage;
+
+    /** Set during a step through the history, so that the step is not recorded as a new page. */
+    private boolean travelling;
+
     /**
      * Creates an editor pane with no document.
      */
@@ -45,7 +63,8 @@
     /**
      * Creates an editor pane based on a specified URL for input.
      *
-     * @param page URL specifying source of document.
+     * @param page URL specifying source of document. It is the first page
+     *             of the history.
      * 
      * @exception IOException If the page is <code>null</code>, if the
      *                        specified URL cannot be resolved, or if a
@@ -58,7 +77,7 @@
     /**
      * Creates an editor pane based on a specified URL for input.
      * 
-     * @param url Initial URL.
+     * @param url Initial URL. It is the first page of the history.
      * 
      * @throws IOException If the page is <code>null</code>, if the
      *                     specified URL cannot be resolved, or if a
@@ -68,6 +87,31 @@
         super(url);
     }
 
+    /**
+     * Shows a page and remembers the one it replaces. Pages that were stepped back from are
+     * dropped. Asking for the current page again leaves the history as it is.
+     *
+     * @param page Page to show.
+     *
+     * @throws IOException If the page is <code>null</code> or cannot be read. The history is
+     *                     unchanged in that case.
+     */
+    @Override
+    public void setPage(URL page) throws IOException {
+        URL left = currentPage;
+        super.setPage(page);
+        currentPage = page;
+
+        // Within the JEditorPane constructor no page is left, and the stacks do not exist yet.
+        // The external forms are compared because URL.equals may resolve host names.
+        if (left == null || travelling
+                || left.toExternalForm().equals(page.toExternalForm())) {
+            return;
+        }
+        previousPages.push(left);
+        nextPages.clear();
+    }
+
     @Override
     public void disableContextMenu() {
         support.disableContextMenu();
@@ -94,6 +138,38 @@
         return getDocument().getLength() == 0;
     }
 
+    /** Tells whether there is a page to step back to. */
+    public boolean hasPreviousPage() {
+        return !previousPages.isEmpty();
+    }
+
+    /** Tells whether there is a page to step forward to. */
+    public boolean hasNextPage() {
+        return !nextPages.isEmpty();
+    }
+
+    /**
+     * Steps back to the page shown before the current one.
+     *
+     * @return <code>false</code> if there is no such page.
+     *
+     * @throws IOException If the page cannot be read. The history is unchanged in that case.
+     */
+    public boolean showPreviousPage() throws IOException {
+        return travel(previousPages, nextPages);
+    }
+
+    /**
+     * Steps forward to the page that was last stepped back from.
+     *
+     * @return <code>false</code> if there is no such page.
+     *
+     * @throws IOException If the page cannot be read. The history is unchanged in that case.
+     */
+    public boolean showNextPage() throws IOException {
+        return travel(nextPages, previousPages);
+    }
+
     /**
      * Makes sure a given row is in the field of view.
      * 
@@ -126,4 +202,21 @@
     public UiProvider asUiProvider() {
         return support.asUiProvider();
     }
+
+    /** Shows the nearest page of one stack and puts the page it replaces on the other. */
+    private boolean travel(Deque<URL> from, Deque<URL> to) throws IOException {
+        if (from.isEmpty()) {
+            return false;
+        }
+        URL left = currentPage;
+        travelling = true;
+        try {
+            setPage(from.peek());
+        } finally {
+            travelling = false;
+        }
+        from.pop();
+        to.push(left);
+        return true;
+    }
 }
